The detail sheet tests stop short for a booked space. The sheet offers both cancel and unlock on it, but only cancel is ever tapped, so nothing checks where unlock leads from a booking. The cancel case ends at the server record and never shows that the user is offered the space as free afterwards. It also never checks that the record was held before the cancellation. Please cover these gaps: unlocking a booked space, and opening the sheet again once its booking is cancelled. The existing checks should all stay as they are.

The booked case sets up a booking for device 3001, opens the sheet and reads "0110", which its comment explains as cancel and unlock. It then taps cancel, waits for the sheet to finish and expects the lock's user_id to be "0". Of the two offered buttons, only one is followed. Unlock is followed on the free space, where UnLockingV2Activity has to start with operate set to open, but a booked space is a different server state and may well take a different branch in the sheet.

The other gap is what happens after the cancellation. A user_id of "0" says that the server has let go of the lock, but a user sees the sheet and not the record. Suppose the lock is freed while the data behind the plan still marks the space as booked. Today the test passes: the sheet closes and user_id is "0". Reopening the sheet in that situation gives "0110", and with the new check against "1010" the test fails, which is the result I want.

The user_id check is also weaker than it looks, because nothing reads the value before cancel is tapped. If a booking never wrote that field, "0" would be there from the start and the final assertion would hold without the cancellation doing anything. I therefore read the record once while the booking stands and require it to differ from "0". I compare against "0" and not against the seed user's id, because the point here is only that the field changes, and the existing comment already says it goes back to 0.

Reopening needs a way to reach the sheet without repeating the whole setup. spaceB1001 logs in, turns Bluetooth on, opens the plan and taps the dot in one go. Calling it twice would log in a second time in the middle of a test, which is noise at best. I split it: spaceB1001 keeps the login and Bluetooth and hands over to openB1001, which opens the plan of park 1001 and taps the dot. Existing callers get the same steps in the same order.

I open a new plan for the second look and do not tap the dot again on the one already held. The old plan was loaded while the booking stood, and whether it refreshes itself after a cancellation is a separate question that this test should not depend on. A plan opened afterwards probably fetches its dots anew, so it reflects what the server says now. Because openB1001 assigns the plan field, that field then refers to the newest plan, which is also what a later tap should use.

The tap-and-follow pair appears twice, at (110, 90) for B1-001 and at (180, 230) on the second floor. With a reopening helper in place it makes sense for both to go through one spaceAt method that takes the point. The coordinates are whole numbers in both places, so int parameters pass them on unchanged. I keep throws IOException on the helpers since every caller already declares it, and I reword the floor comment so that it names the call that now does the waiting.

For unlocking I add a separate test and do not extend the cancel one, since cancelling ends the booking and closes the sheet. It books, checks "0110", taps unlock and expects operate to be "open", the same value the free space gives. It then requires user_id to be still different from "0". The test only reads the intent and never builds the unlocking screen, so nothing should have touched the booking; a sheet that quietly cancelled it on the way would fail there.

One assumption needs checking when this runs: started expects the detail sheet to be the next activity, so the reopening relies on cancel not launching some other screen first. The present test only waits for the sheet to finish, which suggests that it simply closes. If another screen does appear, the test should consume it explicitly and not loosen the check. The class comment also gains a sentence on the second opening, so that it still describes how the sheet is reached.

@@ -3,7 +3,8 @@
  * Bluetooth on, opens the plan of park 1001 and follows the ParkDetailActivity intent started by
  * tapping the dot at plan point (110, 90). Each test first sets the space's server state through
  * the Retrofit API: nothing, a booking, or an open lock with an order. It then reads the buttons
- * the sheet shows through offered and checks where each action leads.
+ * the sheet shows through offered and checks where each action leads. After a cancelled booking,
+ * openB1001 opens the sheet again from a new plan to read what the space offers then.
  */
 package com.syvania.ctp.ui.parking;
 
@@ -37,8 +38,18 @@
     private ParkDetailActivity spaceB1001() throws IOException {
         loginSeedUser();
         bluetoothOn();
+        return openB1001();
+    }
+
+    /** The same detail from a plan opened anew, for a user already logged in with Bluetooth on. */
+    private ParkDetailActivity openB1001() throws IOException {
         plan = openPlan("1001");
-        tapDot(planArrives(plan, 110, 90), 110, 90);
+        return spaceAt(110, 90);
+    }
+
+    /** The detail of the dot at the given point, on the floor that the plan shows. */
+    private ParkDetailActivity spaceAt(int x, int y) throws IOException {
+        tapDot(planArrives(plan, x, y), x, y);
         // started asserts that the next activity is a ParkDetailActivity, and follow builds it
         // from that intent so the sheet reads the extras the plan passed.
         return follow(started(ParkDetailActivity.class));
@@ -79,11 +90,10 @@
         assertEquals("open", awaitStarted(UnLockingV2Activity.class).getStringExtra("operate"));
 
         HorizontalListView floors = plan.findViewById(R.id.recycler_floor);
-        // Selects the floor entry at position 1 on the plan kept from spaceB1001; planArrives then
-        // waits until that floor's dot at (180, 230) exists.
+        // Selects the floor entry at position 1 on the plan kept from spaceB1001; spaceAt then
+        // waits until that floor's dot at (180, 230) exists and taps it.
         floors.performItemClick(floors.getChildAt(1), 1, 1);
-        tapDot(planArrives(plan, 180, 230), 180, 230);
-        ParkDetailActivity b2 = follow(started(ParkDetailActivity.class));
+        ParkDetailActivity b2 = spaceAt(180, 230);
         click(b2, R.id.tv_unlock);
         // The B2 space's unlock leads to payment instead, with the up-front fee passed as
         // pay_money with two decimals.
@@ -99,10 +109,27 @@
         ParkDetailActivity space = spaceB1001();
         // 0110 means cancel and unlock are shown once the booking exists.
         assertEquals("0110", offered(space));
+        // The booking holds the lock, so the 0 expected below can only come from cancelling.
+        assertFalse("0".equals(Backend.lock("100101").get("user_id")));
         click(space, R.id.tv_unbook);
         await("the sheet closes", space::isFinishing);
         // Cancelling frees the space on the server: the lock's user_id goes back to 0.
         assertEquals("0", Backend.lock("100101").get("user_id"));
+        // The user sees it as free too: a plan opened now leads to a sheet with book and unlock.
+        assertEquals("1010", offered(openB1001()));
+    }
+
+    /** A space booked by the user can be unlocked straight from the sheet, and stays booked. */
+    @Test
+    public void bookedSpaceIsUnlocked() throws IOException {
+        RetrofitHelper.jsonApi().postDeviceBespeak(SEED_USER_ID, SEED_TOKEN, "3001", "粤B12345").toBlocking().first();
+        ParkDetailActivity space = spaceB1001();
+        assertEquals("0110", offered(space));
+        click(space, R.id.tv_unlock);
+        assertEquals("open", awaitStarted(UnLockingV2Activity.class).getStringExtra("operate"));
+        // The sheet only hands over to the unlocking screen, which is not built here, so the
+        // booking must still hold the lock.
+        assertFalse("0".equals(Backend.lock("100101").get("user_id")));
     }
 
     /** A space in use: finish parking closes the lock over Bluetooth and goes on to settling. */
